CommonDialog.Builder treats missing content unevenly. An empty cancel text hides the cancel part, but an empty or null title or confirm text leaves a blank view in the dialog. setCustomView accepts null and then fails, and a second call stacks the new view on top of the earlier one instead of replacing it. Wanted: a null or empty title or confirm text hides that view until a real text is set, a new custom view takes the place of the previous one, and null leaves no custom view. Cancel behaviour and the existing signatures must stay the same.

The setters for the optional parts of this dialog all accept "nothing" in their signatures, since each text setter takes a CharSequence? and setCustomView takes a View?. Only setCancel gives that value a meaning. It writes the text and then sets cancelContainer to View.GONE when the text is null or equal to "", and to View.VISIBLE otherwise. setTitle and setConfirm only assign the text to their TextView and never touch its visibility. So the parameter type promises an optional part, but the body keeps an empty view in the layout.

With values the difference is plain. setCancel("") puts "" into cancelView and makes cancelContainer GONE, so the cancel part disappears. setTitle("") puts "" into titleView and leaves its visibility alone, so a visible title stays visible with nothing in it. setConfirm(null) does the same to confirmView, which is worse for the user: that view is registered in the click listener, so it remains a blank button that still reacts to a tap.

setCustomView has two separate faults: it hands null straight to addView, and the builder keeps no record of what it has added. The body is just customViewContainer?.addView(view, 1). Passing null reaches addView, and ViewGroup rejects a null child with an IllegalArgumentException, although the parameter is nullable. Passing a second view inserts it at index 1 and pushes the first one to index 2, so both stay in the container. Every other setter here overwrites the previous value, so a caller has no reason to expect this one to accumulate.

For the texts I want one rule in one place, so I take the visibility decision out of setCancel and put it into a small private function. It receives the TextView, the view to hide and the text. The cancel case is the reason for two view parameters: its text lives in cancelView, but the part to hide is cancelContainer. Title and confirm pass the same view twice, because this builder looks up no container for either of them. I could look up a container for the confirm button as well, but I would be guessing at an id in the layout, and hiding the view itself is enough to remove the blank button.

The condition becomes isNullOrEmpty(), which gives the same answer as the present test in setCancel. A null text is hidden, and a CharSequence whose string form is "" has length zero, so a styled but empty text is hidden too. A text of a single space still counts as text, as it does for cancel now. I deliberately do not switch to a blank check, because that would change what setCancel does for callers who rely on it.

The visible branch matters as much as the hidden one. After setTitle("") followed by setTitle("Delete"), the title has to come back, so the shared function always assigns one of the two visibilities. A builder that never calls setTitle or setConfirm never reaches the function for those views, and whatever the layout declares for them stays in force. The @StringRes overloads delegate to the CharSequence versions, so a resource that resolves to an empty string follows the same rule without further work.

For the custom view I add a private field that remembers the view most recently set. setCustomView first removes that view from the container, then adds the new one at index 1 if there is one, and finally stores the new value. With one fixed child in the container, setting view a and then view b gives fixed child, b, a today; afterwards it gives fixed child, b. A following setCustomView(null) leaves only the fixed child, where today it throws.

Clearing the container with removeAllViews would be shorter, but it would also remove the child that has to sit at index 0, and the next addView at index 1 would then fail. Removing whatever is at index 1 is no better, because a container with further children of its own could lose one of them on the first call. Remembering the exact view avoids both. It also means that setting the same view twice works, since the view is detached before it is added again. A view that still has some other parent is rejected by addView as before, which I consider a caller error.

The public signatures do not change, so existing subclasses keep compiling. Both EditRemoveDialog builders hand setCustomView a layout resource, and that first call finds nothing remembered and adds the inflated view at index 1 exactly as now. The field is initialised before any subclass initialiser runs, so calling the setter from there is safe. One consequence deserves care: a dialog whose cancel and confirm are both empty has no button left, so its author must provide another way to close it.

Tests should pin the visibility of title and confirm for null, "" and a real text, including the return from hidden to visible, and should check that cancel still hides its container. For the custom view they should check the container's children after one view, after two different views, after the same view twice and after null, and in each case that the first child is still in place. The comment at the top of the source also needs to state both rules, because it calls the parts optional without saying what leaving one out does.

@@ -4,6 +4,9 @@
  * chain setters and get their own type back. Cancel and confirm clicks go to the base builder's
  * click handling, where subclasses can call autoDismiss; it closes the dialog unless
  * setAutoDismiss(false) was applied.
+ *
+ * A title, cancel or confirm text that is null or empty hides its part of the dialog until a real
+ * text is set. A custom view takes the place of the one set before it, and null leaves none.
  */
 package com.quadetor.business.component.dialog
 
@@ -33,6 +36,9 @@
 
         private var autoDismissEnabled: Boolean = true
 
+        /** The view last added by setCustomView, kept so that the next call can take it out. */
+        private var shownCustomView: View? = null
+
         init {
             setContentView(R.layout.dialog_common_ui)
             setAnimStyle(AnimAction.ANIM_IOS)
@@ -49,6 +55,19 @@
         }
 
         /**
+         * Writes the text and shows or hides the part of the dialog it belongs to. The part is the
+         * text view itself or a container around it.
+         */
+        private fun applyOptionalText(textView: TextView?, part: View?, text: CharSequence?) {
+            textView?.text = text
+            part?.visibility = if (text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
          * The cast to B holds as long as each subclass passes itself as B; the same applies to the
          * other setters.
          */
@@ -59,37 +78,43 @@
 
         @Suppress("UNCHECKED_CAST")
         fun setTitle(text: CharSequence?): B = apply {
-            titleView?.text = text
+            // A null or empty text hides the title, so no blank line is left above the content.
+            applyOptionalText(titleView, titleView, text)
         } as B
 
         fun setTitle(@StringRes id: Int): B  =setTitle(getString(id))
 
         @Suppress("UNCHECKED_CAST")
         fun setCancel(text: CharSequence?): B = apply {
-            cancelView?.text = text
             // A null or empty text hides the whole cancel container, so setCancel("") leaves only
             // the confirm button.
-            cancelContainer?.visibility = if (text == null || "" == text.toString()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            applyOptionalText(cancelView, cancelContainer, text)
         } as B
 
         fun setCancel(@StringRes id: Int): B  =setCancel(getString(id))
 
         @Suppress("UNCHECKED_CAST")
         fun setConfirm(text: CharSequence?): B = apply {
-            confirmView?.text = text
+            // A null or empty text hides the confirm button, which would otherwise stay clickable
+            // without a label.
+            applyOptionalText(confirmView, confirmView, text)
         } as B
 
         fun setConfirm(@StringRes id: Int): B  =setConfirm(getString(id))
 
+        /**
+         * Replaces the custom view set before, if any. Null only takes the earlier one out.
+         */
         @Suppress("UNCHECKED_CAST")
         fun setCustomView(view: View?): B = apply {
-            // Index 1 puts the view after the container's first child, so the container must
-            // already hold at least one child.
-            customViewContainer?.addView(view, 1)
+            // Only the view added here is removed; the container's own children stay.
+            shownCustomView?.let { customViewContainer?.removeView(it) }
+            if (view != null) {
+                // Index 1 puts the view after the container's first child, so the container must
+                // already hold at least one child.
+                customViewContainer?.addView(view, 1)
+            }
+            shownCustomView = view
         } as B
 
         fun setCustomView(@LayoutRes id: Int): B  = setCustomView(LayoutInflater.from(context).inflate(id, customViewContainer, false))
